The water-buy button's fade and slide animation misbehaves in three ways. Alpha moves by a fixed 10 per frame while the slide is timed separately, so a slow slide pushes alpha past 255 when fading in and below 0 when fading out, which the platform leaves undefined. Reversing a half-finished fade snaps the sprite back to its start position and alpha, causing a visible jump. During a fade-in the hit box stays at the off position while the sprite moves. Alpha should follow the slide, reversals should turn around smoothly, and the box should move with the sprite.

The animation lives in onUpdate and is driven by ACTION. For 921010 there is a setup block, then a per-frame part that does iAlpha += 10 and sets posY from posYout plus aimPosY times the interpolated aniAcc. When aniAcc reaches 1 everything snaps to the final values and ACTION goes to 0. 921030 mirrors this with iAlpha -= 10 and a slide from posYin toward posYout. aniAcc grows by Global.O().FrameSecN_Fast each frame, but the alpha step is a fixed 10 per frame with no tie to that clock.

That mismatch is the first real fault. The slide takes about 1 / FrameSecN_Fast frames, and alpha only lands correctly if that is close to 25.5 frames. Suppose FrameSecN_Fast is 0.02. The fade-in then runs about 50 frames, alpha passes 255 on the 26th frame (260) and keeps climbing toward 500 before the final snap. The fade-out falls to -5 on the 26th frame and keeps dropping. Paint.setAlpha treats values outside 0..255 as undefined, so the sprite can flicker or show garbage colour for half the slide. If FrameSecN_Fast is large, the opposite happens and alpha is still far from 255 when the snap arrives, so the sprite pops to full opacity.

The second fault is how a reversal works. The fade-in setup runs when (aimPosY==0F)|bGoneDoing is true, so a fade-in that interrupts a fade-out always restarts from posYout with iAlpha = 0. The fade-out does the same from posYin at 255 when bComeDoing is set. Take posYin = 203 and posYout = 133, and a fade-out that has reached aniAcc = 0.5. DecelerateInterpolator with its default factor gives 1-(1-t)^2 = 0.75, so the sprite sits at 203 - 70 * 0.75 = 150.5 and is faintly visible. Setting ACTION to 921010 now throws it to y 133 with alpha 10 in one frame. Under my version it starts from 150.5 with alpha 128 (255 minus half of 255, rounded) and eases back to 203 and 255.

The third fault is the fade-in hit box. The setup calls setY(posYout,false) once, and the per-frame writes to posY bypass setY, so for the whole fade-in the box stays at posYout while the drawn sprite slides toward posYin. A tap on the visible button during the slide can miss, and a tap on empty space near posYout can hit.

There is also a fragile sentinel. aimPosY==0 means "no slide set up", but aimPosY also holds the real distance. If posYin ever equals posYout, the distance is 0, the setup reruns every frame, aniAcc is reset to 0 each time and the fade-in never ends. With the current values 59 or 133 against 134 or 203 this does not happen, but it is a trap.

My approach is to make every slide a start value, a distance and a progress. Two new fields, posYStart and iAlphaStart, record where the slide began and what alpha it began from. A private startSlide(fromY, fromAlpha, toY) sets them, sets aimPosY to toY - fromY, resets aniAcc and applies the starting alpha. A private stepSlide(endAlpha) advances one frame. posY becomes posYStart + aimPosY * dip(aniAcc), and iAlpha becomes the linear blend from iAlphaStart to endAlpha at aniAcc, rounded. Since stepSlide only blends while aniAcc < 1, alpha always lies between two values in 0..255. Once aniAcc >= 1 it snaps posY to posYStart + aimPosY and alpha to endAlpha, clears aimPosY and aniAcc, and reports completion. Progress still comes from FrameSecN_Fast rather than the frameSecN argument, so the slide keeps its current length.

I considered clamping the existing += 10 and -= 10 to 0..255. That stops the undefined values but keeps alpha unrelated to the slide. The sprite would still reach full opacity halfway through a long slide or pop at the end of a short one. Deriving alpha from aniAcc fixes all of these at once, and it is what a reversal needs anyway, because turning around from a partial state needs the alpha at that moment as a start value.

For the setup condition I drop the aimPosY sentinel and use the flags that already exist. The fade-in sets up when bComeDoing is false. If bGoneDoing is true it is interrupting, so it calls startSlide(posY, iAlpha, posYin). Otherwise it starts fresh with startSlide(posYout, 0, posYin), which matches today's starting point. The fade-out is the mirror: it sets up when bGoneDoing is false, turns around from posY and iAlpha if bComeDoing is set, and otherwise starts from posYin at 255. The flags are set right after, so setup runs exactly once per direction whatever the distance, and the equal-positions case now ends after the usual number of frames.

A small shift comes with this. With no interruption, the first fade-in frame now draws alpha 0 instead of 10, because alpha starts at its start value. On later frames alpha rises smoothly to 255 instead of in steps of 10. Requesting a fade-in while one is running still does nothing new. Requesting one after a finished fade-in still replays from posYout, as today.

For the hit box during a fade-in, the fade-in case calls setY(posY,false) after each unfinished step, so the rectangle top follows the drawn sprite frame by frame. On completion it calls setY(posYin,false), as before. For the fade-out I keep parking the box at 1000, because the sprite does not take touches while it moves out. The order matters on a reversal: startSlide must capture posY before setY(1000,false) overwrites it, otherwise a fade-out interrupting a fade-in would start from 1000. The other direction is fine: a fade-in that interrupts a fade-out reads the posY that stepSlide last computed, not 1000, and its first step moves the box from 1000 back onto the sprite. The end of a fade-out is unchanged. bImageSwitch goes false, ACTION goes to 0, and setY(1000,false) leaves posY and the box at 1000.

Some comments become false and need fixing. The aimPosY field comment promises the 0 sentinel. The iAlpha comment says it changes by 10 per frame. The setY comment says onUpdate moves the box only at the start and end of a slide. The long comments inside both cases describe the old restart and the unchanged box. I rewrite each to match. The class header stays true: the hit box still follows setY, setX, addX and addY.

Edge cases worth noting. If ACTION is switched to something unrelated mid-slide, the flags stay set and the animation freezes. A later fade in either direction then handles it as the same or the opposite slide, which is sensible. In the finished branch of stepSlide, aniAcc may have passed 1, but it is never fed to the interpolator there, so the slightly off position the old code computed and then overwrote on that last frame disappears. Math.round on the float blend returns an int, which fits iAlpha and setAlpha directly.

A test should pin down several things. With a small FrameSecN_Fast, alpha stays within 0..255 on every frame in both directions and ends exactly at 255 or 0. Reversing a fade-out at aniAcc 0.5 makes the next frame start at 150.5 and alpha 128 in the example, with no jump. During a fade-in, the rectangle top equals posY each frame. During a fade-out it sits at 1000. A fade-in with posYin equal to posYout reaches ACTION 0.

@@ -31,9 +31,15 @@
 	private float posYF;
 	/**
 	 * posYin is the resting y and posYout is the other end of the slide. aimPosY holds the signed
-	 * distance of the slide in progress; a value of 0 means no slide has been set up.
+	 * distance of the slide in progress, measured from posYStart.
 	 */
 	private float posX,posY,posYin=0F,posYout=0F,aimPosY=0F;
+	/**
+	 * Where the slide in progress started and the alpha it started from. bComeDoing and
+	 * bGoneDoing tell which slide is running, so a reversal can turn around from here.
+	 */
+	private float posYStart=0F;
+	private int iAlphaStart = 0;
 	
 	private boolean bTouchable = false;
 	private boolean bTouched = false;
@@ -47,7 +53,8 @@
 	
 	private Paint mPnt = new Paint();
 	/**
-	 * Raised or lowered by 10 on each onUpdate frame, independent of frame time.
+	 * Moves linearly with aniAcc from iAlphaStart to the alpha the slide ends at, so it always
+	 * stays within 0..255.
 	 */
 	private int iAlpha = 0;
 
@@ -241,83 +248,55 @@
 		switch(ACTION){
 		// 淡入并移入
 		case 921010:
-			// The single | evaluates both sides. Setup runs when no slide is active, or when a
-			// fade-out is interrupted. For example, with dh = 1, posYin = 400 and posYout = 133,
-			// aimPosY is 267 and posY moves from 133 to 400.
-			if ((aimPosY==0F)|bGoneDoing){
-				iAlpha = 0;	
+			// Setup runs once per fade-in. A fade-in that interrupts a fade-out turns around from
+			// the sprite's current position and alpha; otherwise it starts at posYout, invisible.
+			if (!bComeDoing){
+				if (bGoneDoing){
+					startSlide(posY, iAlpha, posYin);
+				}else{
+					startSlide(posYout, 0, posYin);
+				}
 				bComeDoing = true;
 				bGoneDoing = false;
 				bImageSwitch = true;
-				
-				aniAcc = 0;
-				aimPosY = posYin-posYout;
-				// Moves the hit box to posYout. The per-frame posY writes below do not update it,
-				// so the box stays there until the slide ends.
-				setY(posYout,false);
 				}
 			
-			iAlpha +=10;
-			this.mPnt.setAlpha(iAlpha);
-			
-			// aniAcc runs from 0 to 1, and DecelerateInterpolator eases the move so it slows near
-			// posYin.
-			posY = posYout+aimPosY*dip.getInterpolation(aniAcc);
-			// Once complete, alpha and position snap to their final values. ACTION = 0 makes later
-			// onUpdate calls do nothing.
-			if (aniAcc >= 1){
-				iAlpha = 255;	
-				this.mPnt.setAlpha(255);
+			// The hit box follows the sprite on every frame. ACTION = 0 makes later onUpdate
+			// calls do nothing.
+			if (stepSlide(255)){
 				bComeDoing = false;
-				bImageSwitch = true;
-
-				aimPosY = 0;
-				aniAcc = 0;
-				
 				ACTION = 0;
 				setY(posYin,false);
 			}else{
-				// Progress uses Global's FrameSecN_Fast rather than the frameSecN argument.
-				aniAcc += Global.O().FrameSecN_Fast;
+				setY(posY,false);
 			}
 			break;
 		// 淡出并移出
 		case 921030:
-			// Mirrors the fade-in setup. An interrupted fade-in restarts the fade-out from posYin
-			// at full alpha.
-			if ((aimPosY==0f)|bComeDoing){
-				iAlpha = 255;	
+			// Mirrors the fade-in setup. A fade-out that interrupts a fade-in turns around from
+			// the current position and alpha; otherwise it starts at posYin, fully opaque.
+			if (!bGoneDoing){
+				if (bComeDoing){
+					startSlide(posY, iAlpha, posYout);
+				}else{
+					startSlide(posYin, 255, posYout);
+				}
 				bComeDoing = false;
 				bGoneDoing = true;
 				bImageSwitch = true;
 				
-				aniAcc = 0;
-				aimPosY = posYout-posYin;
-				
-				// The hit box goes to y 1000 at once. Drawing still starts at posYin because posY
-				// is overwritten on the next line.
+				// Touches are refused while moving out, so the hit box is parked at y 1000 for the
+				// whole fade-out. posY is recomputed by stepSlide below.
 				setY(1000,false);
 				}
 			
-			iAlpha -=10;
-			this.mPnt.setAlpha(iAlpha);
-			
-			posY = posYin+aimPosY*dip.getInterpolation(aniAcc);
 			// With bImageSwitch false the sprite is no longer drawn, and its hit box stays at
 			// 1000.
-			if (aniAcc >= 1){
-				iAlpha = 0;	
-				this.mPnt.setAlpha(0);
+			if (stepSlide(0)){
 				bGoneDoing = false;
 				bImageSwitch = false;
-				
-				aimPosY = 0;
-				aniAcc = 0;
-				
 				ACTION = 0;
 				setY(1000,false);
-			}else{
-				aniAcc += Global.O().FrameSecN_Fast;
 			}
 			break;
 		}
@@ -325,6 +304,40 @@
 		
 	}
 
+	/**
+	 * Begins a slide from fromY and fromAlpha toward toY.
+	 */
+	private void startSlide(float fromY, int fromAlpha, float toY){
+		posYStart = fromY;
+		iAlphaStart = fromAlpha;
+		iAlpha = fromAlpha;
+		aimPosY = toY-fromY;
+		aniAcc = 0;
+		this.mPnt.setAlpha(fromAlpha);
+	}
+	
+	/**
+	 * Advances the slide by one frame and returns true once it is complete. DecelerateInterpolator
+	 * eases posY toward its end, while alpha moves linearly to endAlpha. On completion posY and
+	 * alpha snap to their final values.
+	 */
+	private boolean stepSlide(int endAlpha){
+		if (aniAcc >= 1){
+			posY = posYStart+aimPosY;
+			iAlpha = endAlpha;
+			this.mPnt.setAlpha(endAlpha);
+			aimPosY = 0;
+			aniAcc = 0;
+			return true;
+		}
+		posY = posYStart+aimPosY*dip.getInterpolation(aniAcc);
+		iAlpha = Math.round(iAlphaStart+(endAlpha-iAlphaStart)*aniAcc);
+		this.mPnt.setAlpha(iAlpha);
+		// Progress uses Global's FrameSecN_Fast rather than the frameSecN argument.
+		aniAcc += Global.O().FrameSecN_Fast;
+		return false;
+	}
+	
 	/**
 	 * Alpha comes from mPnt, which onUpdate sets each frame.
 	 */
@@ -361,8 +374,8 @@
 	}
 
 	/**
-	 * Same as setX, but on y. It is also how onUpdate moves the hit box at the start and end of a
-	 * slide.
+	 * Same as setX, but on y. onUpdate calls it on every fade-in frame so the hit box follows the
+	 * sprite, and to park the box at 1000 during and after a fade-out.
 	 */
 	public void setY(float Y, boolean type) {
 		if (type){
